The scan result handler repeats the same steps in several places. It looks up the scanner's inner listener, checks it for null, dismisses the loading view and shows an error. Network error messages are also reworded inline inside the error callback. These copies have already drifted: some callbacks use the captured listener and one looks it up again. That makes the file hard to read and easy to break when a step changes. The lookup, the null-checked dismissal and error display, and the message rewording should each live in one place. Behaviour seen by the scanner screen and the user must not change.

The class is an eager singleton that receives scanner callbacks. Whenever it wants to act on the scanner screen, it reaches it the same way: it calls ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener(), stores the result in a local typed ScanStatusListener.ScanCodeInnerListener, and checks it for null before using it. That exact lookup appears three times: in finishActivity, at the top of getProductType, and again inside getResultFail of the anonymous subscriber. The null check followed by dismissScanLoading, sometimes followed by showErrorMessage, appears three more times across _onError, _onNext and getResultFail.

The biggest block is in _onError. It does more than hide the loading view and show an error. It also works out the text to show. An empty message, or one containing "Exception", becomes the string resource nl_base_network_failed. Any other message is passed through unchanged. That rule concerns how a backend failure is worded for the user. It has nothing to do with the subscriber's lifecycle, but it sits nested inside the null check. A reader has to get through the listener handling before reaching the rule, and the rule cannot be reused or reasoned about on its own.

The copies are not quite alike. _onError and _onNext use the innerListener captured when getProductType started. getResultFail deliberately fetches the listener again, and its comment says so. That difference is intentional and has to survive. Right now it is hidden among boilerplate that looks identical at first glance, and a later edit could easily "fix" it into the captured variable.

I plan four small private static helpers on the class. The first returns the current inner listener from the provider. The second dismisses the loading view if the listener is not null. The third dismisses the loading view and then shows an error message, also only if the listener is not null. The fourth maps a raw error message to the text shown to the user. finishActivity and getProductType then get their listener from the first helper. The three subscriber callbacks each shrink to one call. getResultFail keeps its comment and still looks the listener up again, now through the first helper instead of the long provider chain.

I considered putting the shared behaviour into QRScanResultSubscriber instead, since all three callbacks belong to it. I decided against that because the subscriber is constructed with a different activity, the one from getQrActivity, and the inner listener is a concern of this class, not of the subscriber. I also considered folding the message rewording into the dismiss-and-show helper. But getResultFail shows its message verbatim, and merging the two would force a flag or a second variant. Keeping the rewording as a separate pure function lets _onError pass the converted text into the same helper that getResultFail uses with the raw text.

The helpers are static because none of them touch instance state. They are called from inside an anonymous subclass of QRScanResultSubscriber. That class lives elsewhere, and I do not know every method name it declares. If one of them happened to match a helper's name, an unqualified call would resolve to the inherited member, or fail to compile. To stay safe I will qualify those calls with QRScanResultActivity. inside the subscriber. In the outer methods, plain calls are fine. I also choose names that are unlikely to collide: getScanInnerListener, hideScanLoading, showScanError and toScanErrorMessage.

Walking through _onError with a message of "java.net.ConnectException: timeout" and a registered listener: today the null check passes, dismissScanLoading runs, the message contains "Exception", so toastMessage becomes the nl_base_network_failed string, then showErrorMessage runs with that string. Afterwards, toScanErrorMessage returns the same resource string, and showScanError runs the same null check, dismissScanLoading and showErrorMessage in the same order. With the message "Pile offline", both versions show "Pile offline". With a null message, TextUtils.isEmpty returns true before contains is reached, so both versions fall back to the network-failed string and never dereference null.

There is one subtle ordering difference. Today, when innerListener is null in _onError, the message conversion never runs. Afterwards, the conversion is an argument expression, so it runs before showScanError checks for null. The only extra work is ResourceUtils.getString reading a string resource, whose result is then discarded. Nothing reaches the user and no state changes, so I consider that acceptable. It is the price of making _onError a single call. If ResourceUtils.getString could throw when the app is not fully set up, this would matter, but that is probably not the case this late in a running scan.

getResultFail is the case I most want to keep correct. After the change it still calls the provider at failure time. If the scanner screen was torn down and recreated while the request was in flight, the error still goes to the new screen's listener, exactly as before. _onNext keeps its order: super._onNext runs first so the parent can show a dialog or navigate, and only then is the loading view dismissed through hideScanLoading on the captured listener.

Nothing outside the class changes. getInstance, setData, setScanResultToRnView, the SetScanResultToRnListener interface and the SCAN_FORM constants keep their signatures. The existing callers that fetch the instance, call setData with SCAN_FORM_NATIVE or SCAN_FORM_H5, and install the result listener keep compiling and behaving as today. No new imports are needed: TextUtils, ResourceUtils and R are already imported, and the helpers only use types the file already names.

The comment in _onError about the ConnectException wording, both the Chinese line and the English examples, moves with the rule onto toScanErrorMessage, so it stays next to the logic it describes. The comment in getResultFail about looking the listener up again stays where it is and remains true. The comment on finishActivity about only clearing subscriptions when no listener is registered is also still accurate.

A test should pin down toScanErrorMessage on its own. Null and empty input should give the network-failed resource. "java.net.ConnectException: timeout" should give the same resource. "Pile offline" should come back unchanged. A second test with a mocked inner listener should check two things. First, _onError calls dismissScanLoading before showErrorMessage with the converted text. Second, getResultFail uses whatever listener the provider returns at failure time, not the one captured when the request started.

@@ -112,7 +112,7 @@
     private void finishActivity() {
         // The scanner screen registers this inner listener; when none is registered, only the
         // subscriptions are cleared.
-        ScanStatusListener.ScanCodeInnerListener innerListener = ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener();
+        ScanStatusListener.ScanCodeInnerListener innerListener = getScanInnerListener();
         if (innerListener != null) {
             innerListener.finishScanActivity();
         }
@@ -127,10 +127,42 @@
     }
 
     /**
+     * The listener registered by the scanner screen, or null when none is registered.
+     */
+    private static ScanStatusListener.ScanCodeInnerListener getScanInnerListener() {
+        return ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener();
+    }
+
+    private static void hideScanLoading(ScanStatusListener.ScanCodeInnerListener innerListener) {
+        if (innerListener != null) {
+            innerListener.dismissScanLoading();
+        }
+    }
+
+    private static void showScanError(ScanStatusListener.ScanCodeInnerListener innerListener, String message) {
+        if (innerListener != null) {
+            innerListener.dismissScanLoading();
+            innerListener.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * 接口底层抛出类似ConnectException异常时，重写弹出network_failed提示语。
+     * A message of "java.net.ConnectException: timeout" or an empty one becomes the generic
+     * network-failed string, while "Pile offline" is shown as it is.
+     */
+    private static String toScanErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.contains("Exception")) {
+            return ResourceUtils.getString(R.string.nl_base_network_failed);
+        }
+        return msg;
+    }
+
+    /**
      * 获取条形码信息
      */
     private void getProductType(String barCode) {
-        ScanStatusListener.ScanCodeInnerListener innerListener = ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener();
+        ScanStatusListener.ScanCodeInnerListener innerListener = getScanInnerListener();
         if (innerListener != null) {
             innerListener.displayScanLoading();
         }
@@ -148,20 +180,7 @@
 
                     @Override
                     public void _onError(String msg) {
-                        if (innerListener != null) {
-                            innerListener.dismissScanLoading();
-                            //接口底层抛出类似ConnectException异常时，重写弹出network_failed提示语。
-                            String toastMessage;
-                            // A message of "java.net.ConnectException: timeout" or an empty one
-                            // becomes the generic network-failed string, while "Pile offline" is
-                            // shown as it is.
-                            if (TextUtils.isEmpty(msg) || msg.contains("Exception")) {
-                                toastMessage = ResourceUtils.getString(R.string.nl_base_network_failed);
-                            } else {
-                                toastMessage = msg;
-                            }
-                            innerListener.showErrorMessage(toastMessage);
-                        }
+                        QRScanResultActivity.showScanError(innerListener, QRScanResultActivity.toScanErrorMessage(msg));
                     }
 
                     @Override
@@ -169,20 +188,14 @@
                         // The parent class handles the dialog or navigation first; the loading
                         // view is dismissed afterwards.
                         super._onNext(resultBean);
-                        if (innerListener != null) {
-                            innerListener.dismissScanLoading();
-                        }
+                        QRScanResultActivity.hideScanLoading(innerListener);
                     }
 
                     @Override
                     public void getResultFail(String msg) {
                         // Looks up the inner listener again at failure time instead of using the
                         // one captured when the request started.
-                        ScanStatusListener.ScanCodeInnerListener innerListener = ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener();
-                        if (innerListener != null) {
-                            innerListener.dismissScanLoading();
-                            innerListener.showErrorMessage(msg);
-                        }
+                        QRScanResultActivity.showScanError(QRScanResultActivity.getScanInnerListener(), msg);
                     }
 
                     @Override
